The value checks on the interface choosers only set one interface on the check list and to/from list. They never try several interfaces at once, and never try the combo chooser. They also leave those choosers on the new value, which changes the policy shared by every test in the class. The checks should cover the combo and a multi-value setting, and put each chooser back to the policy's own value afterwards.

The policy is opened once in the @BeforeClass method and kept in a static field, so all three tests read the same Plugins sample. The value checks in choosersOfferTheListOfThisPolicy go through valuesSeenOnSetting. That helper adds a listener, sets the value, removes the listener and returns what the listener read. Nothing sets the old value back. After that test, the Logged check list holds "eth3" instead of "eth1,eth2", and the Bridged to/from list holds "eth3" instead of "eth2". JUnit does not promise an order for the test methods. The 006 choosers decide what to leave out from the state of the interfaces, so whether their expected lists still hold probably depends on which test runs first. That hidden dependency is the first weakness.

The second weakness is coverage. Only a single value is ever set, although the check list's own value, "eth1,eth2", shows that it carries comma-joined values. A setting of several interfaces is never seen through a listener. The combo chooser on Monitored has its class and offered list checked, but no value is ever set on it.

I put the restoring inside valuesSeenOnSetting rather than in a @Before that reopens the sample, or in restore calls scattered through the test. Every caller of the helper wants the policy left as it found it. Reopening the sample for each test would also change the setup the other tests rely on. The helper reads the current value before setting the new one. After it removes the listener, it sets the old value back, so the restoring fires nothing that the listener could add to the result. I cast the read value to String for that later setValue. The cast works whether getValue is declared to return String or Object. It assumes the choosers hold a string value, which the existing assertEquals against plain strings suggests.

The test then gains two settings. "eth1,eth3" on the check list should read back as "[eth1,eth3]": the TreeSet holds the one joined string, so its toString wraps it in brackets. "eth3" on the Monitored combo should read back as "[eth3]". Both interfaces in the multi-value example come in the same order whether the chooser sorts by name or by the shown Description (Office for eth1, Spare for eth3), so the expectation does not rest on which order the chooser keeps. Finally the test checks that the check list reads "eth1,eth2" again and the to/from list reads "eth2" again. That pins down the restoring itself.

Take the check list as an example. Today, after valuesSeenOnSetting(checkList, "eth3"), getValue gives "eth3" for the rest of the run. With the restoring it gives "eth1,eth2" once the helper returns, while the returned set is still "[eth3]". If a chooser kept only the first of several values, the multi-value case would read "[eth1]" and fail. Nothing outside this test class calls the helper, so only these tests see the new behaviour.

@@ -46,6 +46,12 @@
         // a value set on a chooser is the value its listeners read
         assertEquals("[eth3]", valuesSeenOnSetting(checkList, "eth3").toString());
         assertEquals("[eth3]", valuesSeenOnSetting(toFrom, "eth3").toString());
+        // several values on a check list are read as one comma-joined value
+        assertEquals("[eth1,eth3]", valuesSeenOnSetting(checkList, "eth1,eth3").toString());
+        assertEquals("[eth3]", valuesSeenOnSetting(policy.component(".policy.Choosers.Monitored"), "eth3").toString());
+        // and each chooser holds the value of the policy again once the setting is read
+        assertEquals("eth1,eth2", checkList.getValue());
+        assertEquals("eth2", toFrom.getValue());
     }
 
     /** The values that the component's listeners read while the value is set, each once. */
@@ -57,9 +63,12 @@
             }
         };
         component.addTrackableComponentListener(reader);
+        String previous = (String) component.getValue();
         seen.clear();
         component.setValue(value);
         component.removeTrackableComponentListener(reader);
+        // leave the shared policy as it was opened for the other tests
+        component.setValue(previous);
         return seen;
     }
 
